The new-feature banner exists to tell people which version brings the news, yet the version sits in the sentence in the same plain style as every other word, so it is easy to miss. A screen that shows this banner should be able to ask, when it creates the binder, for the version to stand out in bold inside the text. The wording must stay the same either way, and a screen that does not ask must keep the banner exactly as it looks today. The close and details taps must work as before.

The banner's text is produced in bindModel, where getString formats banner_new_feature_version_title with model.getNewestVersion() and hands the result straight to tvVersion. What comes back from getString is a plain String, so the view gets one uniform run of text. The one part that changes from release to release, and the reason the banner is shown, looks no different from the fixed words around it, and the binder offers no way to ask for anything else.

The emphasis belongs in this class because this is the only place where both pieces are at hand: the finished sentence and the version that went into it. The view alone sees just the sentence, and the layout can only style the whole TextView. Putting markup in the string resource would be another route, but getString returns a String and drops styling, so the text would have to be parsed as HTML after formatting. It would also need every translation to carry the markup, and it would change the look for every screen at once instead of only for those that want it.

I make it a choice of the binder, not of the model. Whether the version is bold is a matter of how a screen presents the banner, while BannerNewFeatureModel carries the version and the listener for the taps. The revenue overview fragment registers this binder with the constructor that takes no arguments, so that constructor has to stay and has to mean no emphasis. A second constructor takes a boolean, and the first one delegates to it with false. ViewHolder is a non-static inner class, so it can read the binder's final field directly and nothing needs to be passed through createViewHolder.

The formatting moves into a small method on the holder that returns a CharSequence. It always builds the sentence with the same getString call and the same argument as now. Without the option it returns that String untouched, so setText receives what it receives today. With the option it looks for the version in the sentence, wraps the sentence in a SpannableString and puts a bold StyleSpan over the version's characters only. The characters themselves never change, so the two modes differ in style and nothing else.

Suppose the resource reads "New in version %s" and the newest version is 4.2. The present lines give the plain String "New in version 4.2". The new lines give an equal plain String when the option is off. When it is on, the version is found at index 15, and the span covers 15 up to but not including 18, which is exactly "4.2"; the words before it keep their normal weight.

Two inputs need a way out. If the version is an empty string, lastIndexOf still reports a position, the end of the text, and a zero-length exclusive span there would make nothing bold; I return the plain sentence there. If a translation leaves out the placeholder, the version does not occur in the text, the index is -1, and again the plain sentence is the right answer. In both cases the banner reads as it does today, only without bold. I wrap the version in String.valueOf so that the search uses the same textual form that a plain %s placeholder prints.

Searching the finished text has a limit I accept. A very short version such as "2" could also appear in the fixed words, and then only one occurrence becomes bold. I take the last one, on the guess that such a sentence probably names its version towards the end. The wording of each translation still has to be checked before a screen turns the option on, but a wrong match would only embolden the wrong characters, never alter the text.

The order inside the try block matters. Today a failure while formatting is logged and leaves both click handlers unset, and the comment there says so. The new method is called at the same point, before the handlers are set, so that remains true; the comment needs only a rewording, since the format call itself no longer sits right beneath it. The close and details handlers are left as they are, and the description at the top of the class gains a sentence about the option.

A test should bind the same model through both constructors and compare the strings shown, which must be equal. With the option on, it should find exactly one bold StyleSpan whose bounds enclose the version; with it off, none. Further cases are an empty version and a text without the version, both of which should bind without a span and still leave the close and details taps working.

@@ -2,10 +2,15 @@
  * Shows a new-feature banner whose text names the newest version held by BannerNewFeatureModel.
  * The holder fills that text from a string resource. It routes the close icon to onClose and the
  * details button to onDetails on the model's OnCloseListener, so the model's owner decides what
- * each tap does.
+ * each tap does. A binder created with emphasizeVersion set shows the version in bold within
+ * the text; the wording is the same either way.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.overviewrevenue.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,22 @@
 import multitype.BaseRecyclerAdapter;
 
 public class BannerNewFeatureViewBinder extends BaseRecyclerAdapter<BannerNewFeatureModel, BannerNewFeatureViewBinder.ViewHolder> {
+
+    private final boolean emphasizeVersion;
+
+    /**
+     * Shows the banner text in one uniform style.
+     */
+    public BannerNewFeatureViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param emphasizeVersion true to show the newest version in bold within the banner text
+     */
+    public BannerNewFeatureViewBinder(boolean emphasizeVersion) {
+        this.emphasizeVersion = emphasizeVersion;
+    }
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, final BannerNewFeatureModel model) {
@@ -52,11 +73,9 @@
 
         public void bindModel(BannerNewFeatureModel model) {
             try {
-                // The version is passed as the format argument of
-                // banner_new_feature_version_title; if this throws, the exception is logged and
-                // neither click handler gets set.
-                tvVersion.setText(tvVersion.getContext().getString(R.string.banner_new_feature_version_title,
-                        model.getNewestVersion()));
+                // If building the title throws, the exception is logged and neither click handler
+                // gets set.
+                tvVersion.setText(buildTitle(model));
                 tvCloseBanner.setOnClickListener((v) -> onCloseClick(model, v));
                 btnDetail.setOnClickListener((v) -> onDetailsClick(model, v));
             } catch (Exception e) {
@@ -78,5 +97,27 @@
         private static void onDetailsClick(BannerNewFeatureModel model, View view) {
             model.getOnCloseListener().onDetails();
         }
+
+        /**
+         * Passes the version as the format argument of banner_new_feature_version_title. If the
+         * binder emphasizes the version, its last occurrence in the text is made bold; a text
+         * that does not contain the version stays plain.
+         */
+        private CharSequence buildTitle(BannerNewFeatureModel model) {
+            String title = tvVersion.getContext().getString(R.string.banner_new_feature_version_title,
+                    model.getNewestVersion());
+            if (!emphasizeVersion) {
+                return title;
+            }
+            String version = String.valueOf(model.getNewestVersion());
+            int start = title.lastIndexOf(version);
+            if (version.isEmpty() || start < 0) {
+                return title;
+            }
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + version.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledTitle;
+        }
     }
 }
